When adding a poi, deleting an itinerary or deleting a curated itinerary fails in the database, the RxJava error handler receives only the bare database exception. Nothing in its message says which operation failed or which id was involved, and the caller has already moved on. Such failures should arrive with a message that names the operation and the id, and with the database exception kept as the cause. They must still reach the same error handler and must not be swallowed. A write that succeeds should also finish properly. The repository's method signatures stay as they are.

The three write methods, addPoi, deleteItinerary and deleteCuratedItinerary, each build a Single with Single.create, call the database inside it, move it to the IO scheduler and call subscribe() with no arguments. If the database call throws, Single.create catches the exception and signals it as an error. The no-argument subscribe() has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. From there it goes to the installed handler, or to the thread's uncaught exception handler if none is installed.

So the failure is not lost, but it arrives with very little information. The stack trace can show which lambda ran, but it starts on an IO thread and so does not lead back to the calling code. The id that was passed in appears nowhere unless the database happens to put it in its own message. For a write that returns nothing to its caller, this one error is the only evidence that the write failed, so it should say what was attempted.

There is a second flaw in the same lines. Each lambda receives an emitter and never uses it, so a successful write never signals anything and the Single never terminates. Nobody observes this today, because the subscription is dropped. It is still the wrong type for the job: the code declares Single<Unit?>, which promises a value, while the operation has no value to give. Completable describes a write that either finishes or fails, and Completable.fromAction signals completion by itself when the action returns.

I want all three writes to go through one private helper, runWrite, which takes the failure message and the write itself. The three chains are the same apart from the database call, and the error mapping would otherwise have to be repeated in each of them. The helper maps any error to an IllegalStateException that carries the message and has the original exception as its cause. The chain still ends in the no-argument subscribe().

Keeping that subscribe() is deliberate. An error consumer that ignored the exception would stop a failed delete from reaching the uncaught exception handler, but the user would then see an itinerary that refuses to go away and nobody would learn why. Returning a Completable to the callers would be the fuller solution, but it changes the signatures of overridden methods, and therefore the interface and everything that calls it. Adding context to the error while leaving its route alone is the step that fits inside this class.

Take deleteItinerary(42) with a database that throws a RuntimeException whose message is "disk full". At present the handler gets an OnErrorNotImplementedException whose cause is that RuntimeException, and the number 42 is absent. With the helper, the handler gets an OnErrorNotImplementedException whose cause is an IllegalStateException with the message "Could not delete itinerary 42", and the cause of that one is the "disk full" exception. If the same call succeeds, the present chain stays unterminated, while the new chain completes and the handler is not called in either case.

One consequence needs care: the database exception now sits one level deeper in the cause chain. A global handler that looks only at the direct cause of OnErrorNotImplementedException would see IllegalStateException instead of the database type. Whether the program installs such a handler still has to be checked. Errors that RxJava regards as fatal, such as VirtualMachineError, are rethrown by Completable.fromAction just as they are by Single.create, so they do not get the message.

The messages contain only the operation and the id. For addPoi I leave the Poi object out, since its string form may be long and the itinerary id is enough to locate the failed write. The delete of a curated itinerary gets its own wording, because an id of 7 there refers to something other than an itinerary with id 7. The comment at the top of the class says that adds and deletes return nothing to the caller, and it should now also say where their failures go.

A test should install a handler through RxJavaPlugins.setErrorHandler, use a scheduler provider that runs work immediately, and make the database throw from each of the three writes in turn. It should check the message with its id, and check that the innermost cause is the very exception that was thrown. A further case should run each write successfully and confirm that the database is called once and the handler not at all.

@@ -2,7 +2,8 @@
  * Implements the itineraries repository on top of the local data store. Reads and saves wrap the
  * database call in Single.defer, run it on the IO scheduler and deliver the result on the main
  * scheduler. Adds and deletes subscribe immediately on the IO scheduler and return nothing to the
- * caller.
+ * caller; when one of them fails, the RxJava error handler receives an error whose cause names the
+ * operation and the id it was given.
  */
 package app.itineraries
 
@@ -10,6 +11,7 @@
 import com.evritra.londonguide.core.models.app.MultiItinerary
 import com.evritra.londonguide.core.models.network.Poi
 import guide.storage.LocalDataStore
+import io.reactivex.Completable
 import io.reactivex.Single
 import preferences.AppPreferences
 import scheduling.SchedulerProvider
@@ -32,20 +34,15 @@
      * write, and clearView in the presenter does not stop it.
      */
     override fun addPoi(itineraryId: Long, poi: Poi) {
-        Single.create<Unit?> { emitter ->
-            database.savePoi(
-                itineraryId,
-                poi,
-            )
+        runWrite("Could not add a poi to itinerary $itineraryId") {
+            database.savePoi(itineraryId, poi)
         }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .subscribe()
     }
 
     override fun deleteItinerary(itineraryId: Long) {
-        Single.create<Unit?> { emitter -> database.deleteMultiItinerary(itineraryId) }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .subscribe()
+        runWrite("Could not delete itinerary $itineraryId") {
+            database.deleteMultiItinerary(itineraryId)
+        }
     }
 
     override fun createItinerary(
@@ -67,7 +64,23 @@
             .observeOn(schedulerProvider.mainScheduler())
 
     override fun deleteCuratedItinerary(curatedItineraryId: Long) {
-        Single.create<Unit?> { emitter -> database.markCuratedItineraryDeleted(curatedItineraryId) }
+        runWrite("Could not delete curated itinerary $curatedItineraryId") {
+            database.markCuratedItineraryDeleted(curatedItineraryId)
+        }
+    }
+
+    /**
+     * Runs [write] on the IO scheduler without reporting back to the caller. A failure is wrapped
+     * in an exception that carries [failureMessage] and keeps the original error as its cause.
+     *
+     * subscribe() has no error consumer on purpose: the failure then goes to the RxJava error
+     * handler instead of being dropped.
+     */
+    private fun runWrite(failureMessage: String, write: () -> Unit) {
+        Completable.fromAction { write() }
+            .onErrorResumeNext { error ->
+                Completable.error(IllegalStateException(failureMessage, error))
+            }
             .subscribeOn(schedulerProvider.ioScheduler())
             .subscribe()
     }
